The checkout price list only works when the first cart item is a flight. `buildModels` casts that item's details to `FlightDetails`, so a cart that starts with another product, or an empty cart, throws instead of showing prices. Take the fare from the flight wherever it sits in the cart. When there is no flight, leave out the base fare, summary taxes and dynamic discount rows, but still show every other row that applies. Carts that start with a flight must keep the same rows, in the same order. Each section of the list should also be readable by itself.

`buildModels` starts by reading everything it needs from `cart.items?.firstOrNull()`. The settlement currency comes from there, which is harmless because every access is null-safe. The fare comes from there too, but through `details as FlightDetails`, which is an unconditional cast. If the first item has details of another type, the cast fails. If there is no first item at all, the value is null and the cast to a non-null type fails as well.

The failure happens before a single row is added, so it costs more than the fare. Extras, the promo row and the card fee do not use `allDetails`, yet none of them can appear once the cast has thrown. The position of one item therefore decides whether the user sees any prices.

The cart is also not fixed for the life of the controller. `updateCart` replaces it and calls `requestModelBuild`, so a controller that was built with a good cart can later receive one in a different order. `CheckoutActivity` uses that path, and `PricesBreakdownFragment` constructs its own controller. Whether the backend ever puts another product first still has to be checked, but the file already handles hotel products and extras by name, so it clearly expects mixed carts.

Take a summary cart with a hotel item first and a flight item second, where the flight has a `displayBasePrice` of 200.0 and a `displayTotal` of 250.0. Today the cast meets the hotel's details, which are presumably not `FlightDetails`, and it throws, so no rows are built. With the new lookup the flight is found in second place, the base fare row shows 200.0, and the taxes row shows 250.0 minus 200.0, which is 50.0.

I look the flight up by type and not by the product string. A safe cast over all items, keeping the first that succeeds, gives exactly the object that the old cast gave whenever the first item is a flight. Filtering on `product == "flight"` would add a new condition, and an item with flight details but a different product spelling would then lose its fare rows. Matching on the details keeps today's working carts unchanged.

If a cart holds two flights, the first one still supplies the fare. Summing the fares could be argued for, but it would change the amounts that such carts show now, and nothing in this code says whether `displayTotal` already covers a whole trip. I leave that question alone.

A missing flight and a flight without `allDetails` are different cases, and I want to keep them apart. Today a null `allDetails` gives a base price of 0.0 and a taxes row of 0, and that stays as it is. A cart with no flight has no fare to state, so a base fare row of 0 would be misleading. In that case the base fare and summary taxes rows are skipped, and the discount amount falls back to 0.0, which does not pass the `> 0.0` check.

The air taxes in the breakdown view come from `taxesAndFeesResponse`, not from the cart. They need no flight object, so I keep them independent of the lookup. That means the flight check belongs inside the summary branch of the taxes code and must not guard both branches. The travelers row uses only `passengerCount`, so it also stays in the summary view for any cart.

With an optional flight, one long method would need a null check around several separate stretches of code, mixed with the existing checks on `breakdown`. I prefer to give each section its own private function and let `buildModels` be the ordered list of calls. The row order can then be read in one place, and each section states its own conditions. Passing `flight` as a parameter also shows which sections depend on it.

The promo code handling is what ties two sections together now. The extras loop assigns `promoCodeAdded` as a side effect, and the promo section reads it afterwards through `?.run`, because a captured `var` cannot be smart cast. The loop overwrites earlier matches, so the last promo item wins. `lastOrNull` with the same case-insensitive comparison picks the same item, and a local `val` makes the `?.run` unnecessary. For two promo items with ids "p1" and "p2", in that order, a tap removes "p2" both before and after.

The comparison with `"promoCode"` is then needed in two places, once to skip the item among the extras and once to find it for the promo row. I put it in `isPromoCode` so the two cannot drift apart. The flight and hotel comparisons are used only by the extras, so they stay there, still case-sensitive as they are today.

Every section except the travelers row needs the currency sign, so I turn it into a private property with a getter that reads the current `cart`. It must not be an initialised value, because that would keep the sign of the first cart after `updateCart`. The sign still comes from the first cart item alone, so a cart with the flight in second place takes the currency of the item before it. Items in one cart probably share a settlement currency, and keeping one source means all price rows carry the same sign. For an empty cart the currency passed to `getCurrencySign` is null, which the present call already permits by type.

`basePriceOf` holds the 0.0 fallback, because both the base fare and the summary taxes use it and must agree on it. The constructor, `updateCart` and the listener interface keep their signatures, so callers need no changes. What callers can notice is that carts which used to throw now produce rows. The header comment and the comment on `updateCart` should say where the flight may sit, since the old wording ties the fare to the first item.

Tests should pin the row ids and their order for a cart that starts with a flight, in both views, and then check that moving the flight to second place gives the same base fare and taxes. An empty summary cart should give the travelers and promo rows, plus the card fee when its amount is positive. A breakdown build without a flight should still list the air taxes. Two promo items should resolve to the last one, and a rebuild after `updateCart` should use the sign of the new cart.

@@ -1,8 +1,10 @@
 /*
  * Builds the Epoxy price rows for checkout from a cart, an optional payment summary and an
- * optional taxes-and-fees response. Each run of buildModels reads currency and fare data from the
- * first cart item, then adds rows in a fixed order: base fare, taxes, travelers, dynamic discount,
- * extra products, promo code and card fee. The breakdown flag switches between an itemized view
+ * optional taxes-and-fees response. Each run of buildModels reads the currency from the first cart
+ * item and the fare data from the first item that carries FlightDetails, wherever it sits. It adds
+ * rows in a fixed order: base fare, taxes, travelers, dynamic discount, extra products, promo code
+ * and card fee. A cart without a flight gets no base fare, summary taxes or dynamic discount row.
+ * The breakdown flag switches between an itemized view
  * with separate air taxes and a summary view that also lists extras, a travelers count and the
  * promo row. updateCart swaps the cart and asks Epoxy for a rebuild, and promo row taps go to the
  * optional listener.
@@ -41,15 +43,31 @@
     private val taxesAndFeesResponse: TaxesAndFeesResponse? = null
 ) : EpoxyController() {
 
+    // Currency and sign come from the first cart item alone, so every row shares them. The getter
+    // reads the current cart, so the sign follows updateCart.
+    private val sign
+        get() = CurrencyUtils.getCurrencySign(appCountry, cart.items?.firstOrNull()?.settlementCurrency, context)
+
     override fun buildModels() {
-        // Currency and sign come from the first cart item alone, so every row shares them.
-        val currency = cart.items?.firstOrNull()?.settlementCurrency
-        val sign = CurrencyUtils.getCurrencySign(appCountry, currency, context)
-
-        // The first cart item must exist and carry FlightDetails, or this cast throws. A null
-        // allDetails still yields a base price of 0.0.
-        val allDetails = (cart.items?.firstOrNull()?.details as FlightDetails).allDetails
-        val basePrice = allDetails?.displayBasePrice ?: 0.0
+        // The fare comes from the first item that carries FlightDetails, at any position. It is
+        // null for a cart without a flight, and the sections that need it then add no row.
+        val flight = cart.items.orEmpty().mapNotNull { it.details as? FlightDetails }.firstOrNull()
+
+        addBaseFare(flight)
+        addTaxes(flight)
+        addTravelers()
+        addDynamicDiscount(flight)
+        addExtras()
+        addPromoCode()
+        addCardFee()
+    }
+
+    // A flight with null allDetails still yields a base price of 0.0.
+    private fun basePriceOf(flight: FlightDetails): Double = flight.allDetails?.displayBasePrice ?: 0.0
+
+    private fun addBaseFare(flight: FlightDetails?) {
+        if (flight == null) return
+        val basePrice = basePriceOf(flight)
 
         // The summary view with two or more passengers uses the multi label with the count. The
         // breakdown view always uses the single label.
@@ -62,13 +80,18 @@
             .itemName(baseFareLabel)
             .itemPrice(basePrice.toFloat())
             .addTo(this)
-
+    }
+
+    // The summary view works out one taxes row from the flight, so it adds nothing without one.
+    // The breakdown view reads the air taxes from the response and does not need the flight.
+    private fun addTaxes(flight: FlightDetails?) {
         if (!breakdown) {
+            if (flight == null) return
             val taxesLabel = if (passengerCount > 1) context.getString(R.string.taxes_fees_multi, passengerCount.toString())
             else context.getString(R.string.taxes_fees)
             // Taxes are total minus base: a displayTotal of 250.0 with a base of 200.0 shows 50.0.
             // Without allDetails the row shows 0.
-            val taxes = allDetails?.run { displayTotal - basePrice }
+            val taxes = flight.allDetails?.run { displayTotal - basePriceOf(flight) }
             PricesDisplayModel_()
                 .id("taxes")
                 .currency(sign)
@@ -87,7 +110,9 @@
                     .addTo(this)
             }
         }
-
+    }
+
+    private fun addTravelers() {
         if (!breakdown) {
             // This row shows a passenger count rather than a price, so "x" fills the currency
             // slot.
@@ -99,11 +124,13 @@
                 .travelers(true)
                 .addTo(this)
         }
-
-        // The discount row appears only for a positive amount and is shown negated, so 15.0
-        // becomes -15.0.
-        if ((allDetails?.displayDynamicDiscountAmount ?: 0.0) > 0.0) {
-            val dynamicDiscount = allDetails?.run { displayDynamicDiscountAmount } ?: 0.0
+    }
+
+    // The discount row appears only for a positive amount and is shown negated, so 15.0 becomes
+    // -15.0. Without a flight the amount counts as 0.0.
+    private fun addDynamicDiscount(flight: FlightDetails?) {
+        val dynamicDiscount = flight?.allDetails?.displayDynamicDiscountAmount ?: 0.0
+        if (dynamicDiscount > 0.0) {
             val discountLabel = if (!breakdown && passengerCount > 1) {
                 context.getString(R.string.promo_discount_multi, passengerCount.toString())
             } else context.getString(R.string.promo_discount_)
@@ -114,18 +141,15 @@
                 .itemPrice(-dynamicDiscount.toFloat())
                 .addTo(this)
         }
-
-        //promo
-        var promoCodeAdded: Item? = null
-        // Flight and hotel items are skipped. A promoCode product, matched in any case, is
-        // remembered, with later ones replacing earlier ones. Every other item gets its own row,
-        // but only in the summary view.
+    }
+
+    // Every item other than a flight, a hotel or a promoCode gets its own row, but only in the
+    // summary view.
+    private fun addExtras() {
+        if (breakdown) return
         cart.items.orEmpty().forEach { item ->
-            if (item.product == "flight" || item.product == "hotel") {
-                // flight and hotel items are not listed separately
-            } else if ("promoCode".equals(item.product, true)) {
-                promoCodeAdded = item
-            } else if (!breakdown) {
+            val isExtra = item.product != "flight" && item.product != "hotel" && !isPromoCode(item)
+            if (isExtra) {
                 // The quantity suffix applies only to a non-blank title, so Bag with quantity 2
                 // becomes "Bag (2):". A blank title on a seat product falls back to the seat
                 // request label; otherwise the name is just ":".
@@ -145,21 +169,24 @@
                     .addTo(this)
             }
         }
-
+    }
+
+    // The promoCode product is matched in any case.
+    private fun isPromoCode(item: Item) = "promoCode".equals(item.product, true)
+
+    private fun addPromoCode() {
         if (!breakdown) {
-            // The promo row exists only in the summary view. The ?.run is needed because
-            // promoCodeAdded is a var assigned inside a lambda, which blocks smart casts. With a
-            // promo, a tap removes it by itemId; without one, the row shows 0 and a tap opens the
-            // dialog.
-            if (promoCodeAdded != null) {
-                promoCodeAdded?.run {
-                    PricesPromoCodeDisplayModel_()
-                        .id("promoCode")
-                        .currency(sign)
-                        .itemPrice(unitPrice)
-                        .clickListener { listener?.onPromoCodeClickRemoveFromCart(itemId) }
-                        .addTo(this@PricesCheckoutController)
-                }
+            // The promo row exists only in the summary view and stands for the last promoCode item
+            // in the cart. With a promo, a tap removes it by itemId; without one, the row shows 0
+            // and a tap opens the dialog.
+            val promoCode = cart.items.orEmpty().lastOrNull { isPromoCode(it) }
+            if (promoCode != null) {
+                PricesPromoCodeDisplayModel_()
+                    .id("promoCode")
+                    .currency(sign)
+                    .itemPrice(promoCode.unitPrice)
+                    .clickListener { listener?.onPromoCodeClickRemoveFromCart(promoCode.itemId) }
+                    .addTo(this)
             } else {
                 PricesPromoCodeDisplayModel_()
                     .id("promoCode")
@@ -169,8 +196,10 @@
                     .addTo(this)
             }
         }
-
-        //CC Fee
+    }
+
+    //CC Fee
+    private fun addCardFee() {
         val ccFee = paymentSummary?.fundingSource?.amount ?: 0f
         // The card fee row appears only when the funding source amount is above zero. A null
         // summary counts as 0.
@@ -185,7 +214,7 @@
     }
 
     // Replaces the cart and schedules buildModels again. All other inputs stay as given at
-    // construction.
+    // construction. The new cart may hold its flight at any position, or hold none.
     fun updateCart(cart: Cart) {
         this.cart = cart
         requestModelBuild()
